The float parameter reports every number that the setting parses to. A setting of "-5", "NaN" or "1e39" comes back as a successful reading, even if the caller knows which values make sense. Callers should be able to give optional inclusive limits, two-sided or one-sided, and choose whether a number outside them counts as a failed reading or is moved to the nearest bound. With limits set, NaN and infinite values always fail, with the failure reason used today. Limits that no finite number can satisfy should be refused on creation. Callers that give no limits must see no difference.

The success path in getDeviceData rests on a single condition. The string from the settings goes through toFloatOrNull, and if parsed is not null, it is wrapped in Success.FloatValue and returned. Everything else falls through to the Failure with Reason.NULL_OR_BLANK. So the only question the method asks is whether the text is a float, never whether the float is a usable reading.

That question is weaker than it looks, because toFloatOrNull is generous. It accepts "NaN" and "Infinity" as literals, and it turns a decimal too large for a Float, such as "1e39", into positive infinity instead of null. All of these reach Success.FloatValue today. A negative number does too, even where the caller knows that the quantity cannot be negative. Whoever consumes the result then has to tell a sound reading from a nonsensical one, although this class is the place that decides between success and failure.

I do not want to build one fixed range into the class. Nothing in the parsing lines says which numbers are sensible for this setting, and a guessed range would change results for existing callers. The caller may well have that knowledge, so the range should be an option that the caller supplies. If none is supplied, the method has to return exactly what it returns now, including a successful NaN.

The constructors are the natural place for the option. The private primary constructor takes the SettingsSource, and the public one takes only the Application and builds an SdkSettings. I keep the public one-argument constructor as it is for callers and let it pass null for the limits. A second public constructor takes the Application and a Limits. The primary constructor gains a nullable third parameter, and since it is private, changing its parameter list affects no outside caller.

I consider passing two plain floats instead of an object, but a pair of bounds needs validation and a rule for numbers outside it, and three loose parameters would spread that over the constructor and getDeviceData. Kotlin's own range type would hold the bounds, but it neither refuses an empty range nor carries the rule. A small nested class, Limits, keeps the bounds, their checks and the decision together. It also means the decision can be tested without any settings source.

The rule for numbers outside the bounds has two sensible forms, so it becomes an enum, OutsideLimits, with REJECT and CLAMP. REJECT treats the reading as failed, and CLAMP reports the bound that the number passed. REJECT is the default, because silently replacing a device value with another number is something a caller should ask for explicitly.

NaN and the infinities need their own treatment before the bounds are looked at. Every comparison with NaN is false, so a clamping rule written only with less-than and greater-than tests would either let NaN through or assign it to an arbitrary bound. Infinity could in theory be clamped to the maximum, but neither it nor NaN is a measurement. I therefore drop every non-finite value as soon as limits are present, under both rules. The consequence is that "1e39" fails under CLAMP while "1e38" is clamped, and I state this in the documentation of Limits so that it does not surprise anyone.

Two inputs show the difference. With the text "-5", the present lines compute parsed as -5.0 and return Success.FloatValue(-5.0). With Limits(0f, 10f), applyTo finds -5.0 below the minimum and returns null under REJECT, so the method falls through to the NULL_OR_BLANK Failure. Under CLAMP it returns 0.0, and the result is Success.FloatValue(0.0). With the text "NaN", the present lines return Success.FloatValue(NaN), and with any Limits the result is the Failure. Without limits, both texts keep the results they have now.

One-sided limits deserve support, since "not negative" is probably the most common wish. An infinite bound expresses the open side well: no finite number lies beyond it, and non-finite values are already gone by the time the bounds are compared. CLAMP can therefore never report an infinity through an open side. Two short factories, atLeast and atMost, spare callers from writing the infinite bound themselves.

The constructor of Limits has to refuse bounds that make no sense. Checking minimum <= maximum catches reversed bounds, and because the comparison is false for NaN, it catches a NaN bound as well. One odd case remains: a minimum of positive infinity or a maximum of negative infinity passes that check but leaves no finite number inside, and CLAMP would then report an infinity. A second require rules this out. Both throw IllegalArgumentException when the limits are created, which is far easier to trace than a parameter that always fails.

For a rejected number I reuse the existing Failure with Reason.NULL_OR_BLANK. The name does not describe an out-of-range number precisely, but this method already uses it for text that does not parse, which is neither null nor blank either. Whether the Reason type has a more fitting entry would have to be checked, and a new reason could matter to whoever evaluates the result. Staying with the present one keeps the set of outcomes unchanged.

In getDeviceData I place the limits between the parsing and the null check, and the check then looks at the limited value instead of parsed. A rejected number thus takes the same route as an unparsable one, including the updates of callCounter and callState on the way to the Failure. I prefer this to a separate early return, which would duplicate the Failure and have to decide about those counters again.

Several comments need attention. The header describes the Failure as the outcome for a missing or unparsable value only, so it has to mention the limits. The class documentation speaks of one public constructor, which stops being true. A short remark above the Failure should name all the ways of reaching it, since a number that parsed correctly can now end there too.

Tests should concentrate on applyTo, which is internal and therefore callable from tests in the same module. They should pin that both bounds are inclusive, that 10.5 with an upper bound of 10 gives null under REJECT and 10.0 under CLAMP, and that NaN and both infinities give null under either rule, also with an open side. They should also pin the refused bounds: reversed, NaN and unsatisfiable infinite ones. If a test can control the setting, it should further confirm that the one-argument constructor still reports "NaN" and "-5" as successes.

@@ -2,7 +2,9 @@
  * Reads one float device parameter from a settings source. getDeviceData rebuilds a key name with
  * the companion's seeded decode, looks that key up through settings.readValue and parses the value
  * with toFloatOrNull. A parsed number becomes a Success.FloatValue; a missing or unparsable value
- * becomes a NULL_OR_BLANK Failure. decode turns each character into a long through a reflectively
+ * becomes a NULL_OR_BLANK Failure. A caller can also pass Limits, which reject or clamp a number
+ * outside their bounds and always reject NaN and the infinities. A rejected number ends in the same
+ * Failure. decode turns each character into a long through a reflectively
  * loaded method that shares a SeededCipherState, masks it with cipherKey, then narrows the longs
  * back to characters. The companion's init sets nameBytes, nameSeed, cipherKey and the counters
  * that decode relies on.
@@ -27,14 +29,28 @@
 import java.lang.reflect.Method
 
 /**
- * The primary constructor takes the SettingsSource directly. The public constructor below supplies
+ * The primary constructor takes the SettingsSource directly. The public constructors below supply
  * an SdkSettings built from the Application.
+ *
+ * Without Limits, every number that toFloatOrNull accepts is reported as it is, including NaN and
+ * the infinities. With Limits, only finite numbers are reported, and those outside the bounds are
+ * handled as Limits.whenOutside says.
  */
 class FloatSettingParameter private constructor(
     application: Application,
-    private val settings: SettingsSource
+    private val settings: SettingsSource,
+    private val limits: Limits?
 ) : getSDKAppID() {
-    constructor(application: Application) : this(application, SdkSettings(application))
+    /**
+     * Reports every number that the setting parses to.
+     */
+    constructor(application: Application) : this(application, SdkSettings(application), null)
+
+    /**
+     * Reports only finite numbers and applies the given limits to them.
+     */
+    constructor(application: Application, limits: Limits) :
+        this(application, SdkSettings(application), limits)
 
     override fun getDeviceData(): DeviceParameterResult {
         val i1 = callState + 69
@@ -57,12 +73,17 @@
             // Parsing follows Kotlin's toFloatOrNull. "1.5" yields 1.5f, while "abc" or "" yields
             // null and leads to the Failure below.
             val parsed = value.toFloatOrNull()
-            if (parsed != null) {
+            // Without limits the parsed number is reported unchanged. With limits it may be replaced
+            // by a bound, or become null and lead to the Failure as well.
+            val reported =
+                if (parsed == null || limits == null) parsed else limits.applyTo(parsed)
+            if (reported != null) {
                 val i2 = callState + 33
                 callCounter = i2 % 128
-                return DeviceParameterResult.Success.FloatValue(parsed)
-            }
-        }
+                return DeviceParameterResult.Success.FloatValue(reported)
+            }
+        }
+        // Reached for a missing value, for an unparsable one and for a number the limits rejected.
         val result: DeviceParameterResult =
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         val i2 = callCounter + 47
@@ -71,6 +92,81 @@
             val unused = 45 / 0
         }
         return result
+    }
+
+    /**
+     * Says what happens to a finite number that lies outside the bounds of a Limits.
+     */
+    enum class OutsideLimits {
+        /**
+         * The number is not reported, and getDeviceData returns the NULL_OR_BLANK Failure.
+         */
+        REJECT,
+
+        /**
+         * The bound that the number passed is reported in its place.
+         */
+        CLAMP
+    }
+
+    /**
+     * Inclusive bounds for the reported number. An infinite bound leaves its side open; atLeast and
+     * atMost create such one-sided limits.
+     *
+     * NaN and the infinities are rejected whatever whenOutside says. This includes text whose value
+     * is too large for a Float: "1e39" parses to infinity and is rejected, while "1e38" is still
+     * finite and can be clamped.
+     */
+    class Limits(
+        val minimum: Float,
+        val maximum: Float,
+        val whenOutside: OutsideLimits = OutsideLimits.REJECT
+    ) {
+        init {
+            // The comparison is false if either bound is NaN, so NaN bounds are refused here too.
+            require(minimum <= maximum) {
+                "minimum must be less than or equal to maximum, but they are $minimum and $maximum"
+            }
+            // Such bounds would leave no finite number inside, and CLAMP would report an infinity.
+            require(minimum < Float.POSITIVE_INFINITY && maximum > Float.NEGATIVE_INFINITY) {
+                "no finite number lies between $minimum and $maximum"
+            }
+        }
+
+        /**
+         * Returns the number to report for value, or null if value is rejected.
+         */
+        internal fun applyTo(value: Float): Float? {
+            // Checked first, because every comparison with NaN is false.
+            if (!value.isFinite()) {
+                return null
+            }
+            if (value >= minimum && value <= maximum) {
+                return value
+            }
+            return when (whenOutside) {
+                OutsideLimits.REJECT -> null
+                OutsideLimits.CLAMP -> if (value < minimum) minimum else maximum
+            }
+        }
+
+        companion object {
+            /**
+             * Limits with a lower bound only.
+             */
+            fun atLeast(
+                minimum: Float,
+                whenOutside: OutsideLimits = OutsideLimits.REJECT
+            ): Limits = Limits(minimum, Float.POSITIVE_INFINITY, whenOutside)
+
+            /**
+             * Limits with an upper bound only.
+             */
+            fun atMost(
+                maximum: Float,
+                whenOutside: OutsideLimits = OutsideLimits.REJECT
+            ): Limits = Limits(Float.NEGATIVE_INFINITY, maximum, whenOutside)
+        }
     }
 
     companion object {
